Load-more on the multi-person room list can fire again while a page is still loading. That fetches the same page twice, duplicates rooms and skips a later page. A refresh can also be followed by a stale load-more result that moves the page counter. While a page is loading, further load-more calls should do nothing, and a refresh or first load should cancel any page load still in flight.

Every load goes through requestList. It reads the shared page counter when it builds the request and only runs page++ in the completion callback. Nothing records that a request is in flight. loadMore checks only page against totalPage before it calls requestList again. When the list scrolls to the bottom twice quickly, two requests go out for the same page. Both post LOAD_MORE_DATA with the same rooms and both completions increment page. The next page is never requested. refresh and initData set page back to 1 but leave any earlier request alive, so its completion can still bump the counter afterwards.

Take totalPage 3 with page at 2, and loadMore called twice before the first reply arrives. Today both calls pass the page > totalPage check. Page 2 is fetched twice and its rooms are posted twice. Page ends at 4, so page 3 is never loaded and the next loadMore shows the already-at-bottom toast. With the guard, the second call returns false without a request, page 2 is posted once, and page becomes 3. Now take a refresh while the page-2 load-more is pending. Today, if the load-more answers first, its completion sets page to 2 and the refresh's completion then sets it to 3, so page 2 is skipped after the refresh. With cancellation the stale request is disposed, its callbacks never run, and page is 2 after the refresh.

I keep the Disposable that subscribe returns in a field and still pass it to addDisposable, so clearing the view model disposes it as before. "In flight" means the field is non-null and not disposed. RxJava's lambda observers mark themselves disposed before running onComplete or onError. So a finished request, or one that failed through LoadErrorHandler, no longer counts as loading, and no separate flag has to be reset in three callbacks. A boolean set in requestList and cleared in the success, error and completion handlers would work. It is easy to miss a path, though, and it could not cancel the stale request for a refresh.

The two entry points need different rules. A load-more that finds a request in flight simply returns false, the same value loadMore returns today. The pending page is posted when it arrives. refresh and initData go through requestList, which disposes the old request before starting the new one, because a reset to page 1 makes any earlier page meaningless. A disposed load-more never posts, so the fragment's load-more indicator gets no LOAD_MORE_DATA for it. The refresh result that follows probably resets that state in the fragment, but this still has to be checked. The failure comment in requestList stays true: a failed page is not counted, and the next loadMore asks for it again.

A test should pin down that two loadMore calls with no reply in between produce one request and leave page one step higher. It should also check that a refresh issued while a load-more is pending leaves page at 2 once the refresh completes, and that no LOAD_MORE_DATA is posted for the cancelled request.

@@ -23,10 +23,16 @@
 import com.zalveren.miaolive.util.ServerUrls;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MultiplayVideoVM extends ListViewModel {
 
     private MutableLiveData<MultiplayVideoData> liveData = new MutableLiveData<>();
+
+    /**
+     * 当前的列表请求，用于判断是否有页面正在加载
+     */
+    private Disposable currentRequest;
 
     public MultiplayVideoVM(@NonNull Application application) {
         super(application);
@@ -60,9 +66,14 @@
      * @param data MultiplayVideoData
      */
     private void requestList(MultiplayVideoData data) {
+        // A new request replaces any page still loading, so a stale result can neither be posted
+        // nor bump page after a refresh.
+        if (isLoading()) {
+            currentRequest.dispose();
+        }
         // page grows only on completion, so after a failure the next loadMore requests the same
         // page again.
-        addDisposable(TypedFactory.parseD(ServerUrls.getBroadUrl("/MultiRoom/MultiRoomList"))
+        currentRequest = TypedFactory.parseD(ServerUrls.getBroadUrl("/MultiRoom/MultiRoomList"))
                 .add("useridx", User.get().getIdx())
                 .add("page", page)
                 .add("type", 1)
@@ -70,8 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listWithTotalPage -> onListLoaded(listWithTotalPage, data),
                         new LoadErrorHandler(this, data), () -> page++
-                )
-        );
+                );
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * 是否有页面正在加载，请求完成或失败后即为已释放
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     public MutableLiveData<MultiplayVideoData> getLiveData() {
@@ -90,6 +108,10 @@
 
     @Override
     public boolean loadMore() {
+        // The page being loaded is posted when it arrives; requesting it again would duplicate it.
+        if (isLoading()) {
+            return false;
+        }
         // With totalPage 3, loads of pages 1 to 3 leave page at 4, so the next call shows the
         // toast instead of requesting.
         if (page > totalPage) {
